When the volume or brightness keys are pressed several times in a row, the on-screen adjust panel closes three seconds after the first press, not the last. Every press queues its own hide, and none of them is ever withdrawn, so the oldest one closes the panel while the user is still adjusting. It can also close the panel moments after it reappears. The panel should stay up until three seconds after the most recent volume or brightness step. The four near-identical volume and brightness branches should share one implementation so this timing cannot drift between them.

Kinds 3, 4, 11 and 12 in `run` all follow the same shape. Each reads `holder.owner`. If `adjustMode` is 0 it sets the panel title, stores its own mode (1 for volume, 2 for brightness) and makes `adjustPanel` visible. It applies a step only when `adjustMode` equals its mode. It always ends with `handler.postDelayed(new DelayedTask(holder, N), 3000)`, where N is 23, 24, 26 or 25. Those hide kinds all call `PlayerFragment.hideAdjustPanel`.

The weakness is in that last call. Every key press posts a brand-new hide runnable, and nothing ever removes the earlier ones. With presses at 0 s, 1 s and 2 s there are three hide tasks pending, due at 3 s, 4 s and 5 s. The first fires at 3 s and closes the panel one second after the user's latest press.

It gets worse if the user keeps going. `hideAdjustPanel` probably resets `adjustMode` to 0, which I still have to check in the fragment. If so, a press at 3.5 s reclaims and reshows the panel. The leftover task from the 1 s press then closes it at 4 s, half a second later. The panel flickers closed and open while the key is being worked.

The behaviour the header comment describes, a panel that closes 3000 ms after a step, is only right for a single isolated press. What users expect is "three seconds after the last step", so any pending hide must be withdrawn before a new one is queued.

The obvious tool, `handler.removeCallbacks(runnable)`, needs the exact runnable instance that was posted. Each branch builds a fresh `DelayedTask`, so there is no instance to hand over. I could keep the last hide task in a field, but `DelayedTask` objects are short-lived and one is built per press. The state would have to live on the fragment, and I do not want to add fields to another class for this.

Instead I post the hide with a token and clear by token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` and `Handler.removeCallbacksAndMessages(Object token)` have both existed since the first API level. The `postDelayed` overload that takes a token arrived much later. `handler` is probably an `android.os.Handler`, given the `postDelayed(Runnable, long)` call on it. I compute the due time as `SystemClock.uptimeMillis()` plus the delay, which is exactly what `postDelayed` does internally, so the three-second timing is unchanged.

The token is a private static final `Object`. Removal by token is scoped to the handler it is called on, so only hide tasks posted on this fragment's handler are cleared. The other `DelayedTask` posts made from `RemoteServer` carry no token and are untouched. I pull the delay into a named constant as well, since it was repeated four times as a bare 3000.

With that helper in place, the four branches reduce to three small pieces. `claimPanel(mode, titleRes)` performs the claim-if-free step and reports whether the panel now holds that mode. `stepVolume(step)` holds the stream-3 arithmetic. `scheduleHide(hideKind)` withdraws any pending hide and queues the new one.

I keep the hide kinds exactly as they are today: 23 for volume up, 24 for volume down, 26 for brightness up and 25 for brightness down. Kind 26 still lands in the `default` branch. Anything else that builds those kinds directly keeps working, and the comment on case 23 about who posts which kind stays true. I only add to it that at most one is pending at a time.

`stepVolume` keeps the same calls in the same order: read stream 3, set it to current plus step with flags 0, then read it back and convert to a percent with `(int) (100.0F / fragment.maxVolume * volume)`. The worked example from the existing comment still holds. With `maxVolume` 8 and a volume of 3, the panel shows "37%".

I carry the existing comments on stream 3, flags 0 and the truncation into the helper so they stay next to the code they describe. I deliberately do not clamp the volume or change the percentage rounding. Those are separate concerns, and the system probably clamps out-of-range stream values on its own.

One edge case changes slightly. If brightness holds the panel and the user presses volume up, the mode check still skips the volume step, as before. The branch still schedules a hide, also as before. But because that hide now replaces the pending brightness hide, a volume press extends the brightness panel's lifetime by three seconds instead of adding an extra hide on top. I think that is right, since the user is still interacting. Under the old code, the earlier brightness hide would have closed it anyway.

A second edge case is a press that arrives after the hide has already run. `removeCallbacksAndMessages` then finds nothing to remove, `claimPanel` reclaims the panel, and a single hide is queued, which matches the current single-press behaviour exactly. Re-reading `holder.owner` several times, as the current branches do, is not needed. `owner` is read once per helper, which yields the same object.

Here is how the timing plays out for presses at 0, 1, 2 and 3.5 s. Under the present lines, the panel closes at 3 s, reopens at 3.5 s and closes again at 4 s. Under the new lines, each press cancels the previous hide, and the panel stays open until 6.5 s. A single press at 0 s closes the panel at 3 s in both versions.

A test should pin down three things. First, after several consecutive steps at most one message with the hide token is pending on the handler, and it is due the delay after the last step. Second, the hide kind posted for each of 3, 4, 11 and 12 is still 23, 24, 26 and 25. Third, a volume press while brightness holds the panel neither changes the stream volume nor retitles the panel. The class header comment, which currently promises a follow-up hide 3000 ms after each step, has to be reworded to describe the replace-the-pending-hide behaviour.

@@ -2,14 +2,16 @@
  * Performs one action on the PlayerFragment reached through a RemoteServer holder, with the kind
  * given at construction selecting it. Volume kinds 3 and 4 and brightness kinds 11 and 12 follow
  * one pattern. If adjustMode is 0, they claim the adjust panel for their mode (1 or 2) and show
- * it. They apply a step only if the panel holds their mode, then post a follow-up task 3000 ms
- * later that hides the panel. The remaining kinds forward to the fragment's playback, seek,
- * playlist, fullscreen and toast actions.
+ * it. They apply a step only if the panel holds their mode, then replace any hide task still
+ * pending with a new one, so the panel closes 3000 ms after the latest step rather than after
+ * the first. The remaining kinds forward to the fragment's playback, seek, playlist, fullscreen
+ * and toast actions.
  */
 package app.ui;
 
 import android.view.View;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.media.library.R;
@@ -25,6 +27,15 @@
      * Supplies owner, the PlayerFragment that every branch acts on.
      */
     public final RemoteServer holder;
+
+    /**
+     * Time the adjust panel stays visible after the latest volume or brightness step.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+    /**
+     * Marks hide tasks on the handler so a new step can withdraw the one still pending.
+     */
+    private static final Object HIDE_TOKEN = new Object();
 
     public DelayedTask(RemoteServer fragment4, int i) {
         this.kind = i;
@@ -53,52 +64,19 @@
                 break;
             }
             case 3: {
-                PlayerFragment fragment = holder.owner;
-                // If brightness (mode 2) already holds the panel, the mode check below skips the
-                // volume step and the panel keeps its brightness title.
-                if (fragment.adjustMode == 0) {
-                    fragment.adjustTitle.setText(R.string.volume);
-                    fragment = holder.owner;
-                    fragment.adjustMode = 1;
-                    fragment.adjustPanel.setVisibility(View.VISIBLE);
-                }
-                fragment = holder.owner;
-                int i = fragment.adjustMode;
-                if (i == 1) {
-                    // Raises stream 3 by one step with flags 0, so the system shows no volume UI
-                    // of its own.
-                    int currVolume = ((AudioManager) fragment.audioHelper.manager).getStreamVolume(3);
-                    ((AudioManager) holder.owner.audioHelper.manager).setStreamVolume(3, currVolume + 1, 0);
-                    fragment = holder.owner;
-                    // Converts the new volume to a percent for the panel. With maxVolume 8 and a
-                    // volume of 3, 100/8*3 = 37.5, which truncates to 37 and is shown as "37%".
-                    currVolume = (int) (100.0F / fragment.maxVolume * ((AudioManager) fragment.audioHelper.manager).getStreamVolume(3));
-                    holder.owner.adjustProgress.setProgress(currVolume);
-                    holder.owner.adjustValue.setText(currVolume + "%");
-                }
-                // Kind 23 later closes the panel through hideAdjustPanel.
-                holder.owner.handler.postDelayed(new DelayedTask(holder, 23), 3000);
+                // Volume up; kind 23 later closes the panel through hideAdjustPanel.
+                if (claimPanel(1, R.string.volume)) {
+                    stepVolume(1);
+                }
+                scheduleHide(23);
                 break;
             }
             case 4: {
-                PlayerFragment fragment = holder.owner;
-                if (fragment.adjustMode == 0) {
-                    fragment.adjustTitle.setText(R.string.volume);
-                    fragment = holder.owner;
-                    fragment.adjustMode = 1;
-                    fragment.adjustPanel.setVisibility(View.VISIBLE);
-                }
-                fragment = holder.owner;
-                int i = fragment.adjustMode;
-                if (i == 1) {
-                    int currVolume = ((AudioManager) fragment.audioHelper.manager).getStreamVolume(3);
-                    ((AudioManager) holder.owner.audioHelper.manager).setStreamVolume(3, currVolume - 1, 0);
-                    fragment = holder.owner;
-                    currVolume = (int) (100.0F / fragment.maxVolume * ((AudioManager) fragment.audioHelper.manager).getStreamVolume(3));
-                    holder.owner.adjustProgress.setProgress(currVolume);
-                    holder.owner.adjustValue.setText(currVolume + "%");
-                }
-                holder.owner.handler.postDelayed(new DelayedTask(holder, 24), 3000);
+                // Volume down; the hide task is kind 24.
+                if (claimPanel(1, R.string.volume)) {
+                    stepVolume(-1);
+                }
+                scheduleHide(24);
                 break;
             }
             case 5: {
@@ -146,38 +124,20 @@
                 break;
             }
             case 11: {
-                PlayerFragment fragment = holder.owner;
-                if (fragment.adjustMode == 0) {
-                    fragment.adjustTitle.setText(R.string.brightness);
-                    fragment = holder.owner;
-                    fragment.adjustMode = 2;
-                    fragment.adjustPanel.setVisibility(View.VISIBLE);
-                }
-                fragment = holder.owner;
-                int i = fragment.adjustMode;
-                if (i == 2) {
-                    // Brightness goes up one step. The hide task is kind 26, which falls through
-                    // to the default branch.
-                    PlayerFragment.changeBrightness(fragment, 1);
-                }
-                holder.owner.handler.postDelayed(new DelayedTask(holder, 26), 3000);
+                // Brightness goes up one step. The hide task is kind 26, which falls through
+                // to the default branch.
+                if (claimPanel(2, R.string.brightness)) {
+                    PlayerFragment.changeBrightness(holder.owner, 1);
+                }
+                scheduleHide(26);
                 break;
             }
             case 12: {
-                PlayerFragment fragment = holder.owner;
-                if (fragment.adjustMode == 0) {
-                    fragment.adjustTitle.setText(R.string.brightness);
-                    fragment = holder.owner;
-                    fragment.adjustMode = 2;
-                    fragment.adjustPanel.setVisibility(View.VISIBLE);
-                }
-                fragment = holder.owner;
-                int i = fragment.adjustMode;
-                if (i == 2) {
-                    // Brightness goes down one step; the hide task is kind 25.
-                    PlayerFragment.changeBrightness(fragment, -1);
-                }
-                holder.owner.handler.postDelayed(new DelayedTask(holder, 25), 3000);
+                // Brightness goes down one step; the hide task is kind 25.
+                if (claimPanel(2, R.string.brightness)) {
+                    PlayerFragment.changeBrightness(holder.owner, -1);
+                }
+                scheduleHide(25);
                 break;
             }
             case 13: {
@@ -234,7 +194,8 @@
             }
             case 23: {
                 // Kinds 23, 24, 25 and the default all hide the panel. They are posted by kinds 3,
-                // 4 and 12, and kind 11 posts 26, which reaches the default.
+                // 4 and 12, and kind 11 posts 26, which reaches the default. At most one of them
+                // is pending at a time, because each new step withdraws the previous one.
                 PlayerFragment fragment = holder.owner;
                 PlayerFragment.hideAdjustPanel(fragment);
                 break;
@@ -256,4 +217,46 @@
             }
         }
     }
+
+    /**
+     * Claims the adjust panel for mode when it is free, then reports whether the panel holds
+     * mode. If the other mode already holds the panel, nothing changes and the caller skips its
+     * step, so the panel keeps the other mode's title.
+     */
+    private boolean claimPanel(int mode, int titleRes) {
+        PlayerFragment fragment = holder.owner;
+        if (fragment.adjustMode == 0) {
+            fragment.adjustTitle.setText(titleRes);
+            fragment.adjustMode = mode;
+            fragment.adjustPanel.setVisibility(View.VISIBLE);
+        }
+        return fragment.adjustMode == mode;
+    }
+
+    /**
+     * Moves stream 3 by step with flags 0, so the system shows no volume UI of its own, and
+     * shows the new level as a percent on the panel.
+     */
+    private void stepVolume(int step) {
+        PlayerFragment fragment = holder.owner;
+        AudioManager manager = (AudioManager) fragment.audioHelper.manager;
+        int currVolume = manager.getStreamVolume(3);
+        manager.setStreamVolume(3, currVolume + step, 0);
+        // Converts the new volume to a percent for the panel. With maxVolume 8 and a volume of 3,
+        // 100/8*3 = 37.5, which truncates to 37 and is shown as "37%".
+        int percent = (int) (100.0F / fragment.maxVolume * manager.getStreamVolume(3));
+        fragment.adjustProgress.setProgress(percent);
+        fragment.adjustValue.setText(percent + "%");
+    }
+
+    /**
+     * Withdraws any hide task still pending and posts hideKind to run HIDE_DELAY_MS from now, so
+     * the panel closes after the latest step instead of the first one.
+     */
+    private void scheduleHide(int hideKind) {
+        PlayerFragment fragment = holder.owner;
+        fragment.handler.removeCallbacksAndMessages(HIDE_TOKEN);
+        fragment.handler.postAtTime(new DelayedTask(holder, hideKind), HIDE_TOKEN,
+                SystemClock.uptimeMillis() + HIDE_DELAY_MS);
+    }
 }
